The wildcard filter and host name tests each pack a whole table of cases into one test method. The first case that goes wrong ends the method, so the rest are never tried. A wrong wildcard answer is reported only as true against false, without saying which filter and name were involved. I want every filter and host name case in those two tests to run and be reported separately, under a title that shows its input and the expected outcome. All present cases, expectations and test method names must stay as they are.

The two methods involved are wildcardFiltersMatchWholeNamesAndEscapeRegexCharacters and hostNamesNeedDotSeparatedLabelsWithALetter. Both are really tables: the first holds seven pairs for StringUtils.matches and two inputs for hasWildcardFilter, the second holds three good host names, a null and eight bad names. Each table is one plain @Test, so JUnit sees two results where there are twenty-one separate statements about behaviour. An assertion that fails throws, and everything after it in the same method is lost.

The wildcard half has a second weakness. Its checks are bare assertTrue and assertFalse calls with no message, so a failure says that true was expected and false came back, or the reverse, and only the line number leads to the filter and the name. The host half is a little better because the loop passes the bad name as the assertion message. That helps little for the empty string, where the message is itself empty, and a name that starts with a space is easy to misread without quotes around it.

Take a concrete regression: the dot stops being escaped, so the filter "a.b*" accepts "axbX". Under the present lines the assertFalse for that pair fails with an expected false and an actual true, and the two hasWildcardFilter checks below it never run. With separate cases, the one titled matches('a.b*', 'axbX') is false goes red and the other eight still run, including the pair "a.b*" and "a.bX", which should stay green. That pattern points straight at escaping and not at the star.

The host loop behaves the same way. Suppose validation wrongly lets through both "" and "123.45". Today the loop stops at the empty string, its first entry, and nobody learns about the digits-only labels until the first fault is mended. As separate cases, the titles rejects host '' and rejects host '123.45' both fail in one run while the remaining six bad names report on their own. Two unrelated label rules being broken at once then looks like what it is.

The mechanism I settle on is @TestFactory returning a list of DynamicTest. It belongs to the same org.junit.jupiter.api package that Test comes from, so the module needs no further dependency. Parameterized tests would be the other obvious route, but they live in a separate artifact, and I would have to check whether the build brings it in. They also suit these tables less well: one has a null pair and the other a 64-character label built with repeat, which fit awkwardly into annotation values.

Grouping the checks with assertAll is the smaller alternative, and it would indeed run every case. It still yields one result per method, though, and the wildcard failures would stay anonymous unless each assertion gained a message of its own. Since I have to write down the inputs for every case anyway, I would rather have them as test titles, where a passing run shows them too.

I build each list with cases.add calls and not with one long Stream.of expression. The comments that explain the question mark, the literal dot and the 40-character labels then stay directly above the case they describe, and the loop over the bad names can stay a loop. The comment that speaks of the 64-character label in the loop below therefore remains true as well.

Four small private helpers create the cases: matching and filtering for the wildcard half, accepted and rejected for the host half. Each puts its input in single quotes in the title, which makes the empty string and the leading space readable. A null argument shows up as 'null', which is unambiguous here because no case uses that word as text. The rejected helper takes the expected exception class, because null must give a NullPointerException while the bad names must give an IllegalArgumentException, and that difference must not blur.

One trap with factories is timing. The method only assembles the list, and the bodies run after it has returned. All calls into StringUtils must therefore sit inside the lambdas; a validateHostName call made while the list is being built would abort the whole factory and bring the old problem back. It also means that setup undone in a finally block would be gone before any case ran. Neither wildcard nor host checks need such setup, as they call static methods with plain strings, so the deferral is harmless for them.

Lifecycle callbacks such as @BeforeEach run once per factory and not once per dynamic case. These two tables rely on no state made fresh for each case, so that makes no difference. The method names stay, so selecting a test by name should keep working, although the total test count rises and each table now appears as a group with children.

What has to be pinned down is that nothing gets weaker on the way. Every pair keeps its expected boolean, now compared through assertEquals; accepted still fails on any exception thrown by validateHostName; and rejected still goes through assertThrows with the same class as today. Nine wildcard cases and twelve host cases is the count to look for in the first run. A quick way to convince myself is to flip two expectations in one table temporarily and see that both are reported.

@@ -9,48 +9,56 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class StringUtilsTest
 {
-	@Test
-	void wildcardFiltersMatchWholeNamesAndEscapeRegexCharacters()
+	@TestFactory
+	List<DynamicTest> wildcardFiltersMatchWholeNamesAndEscapeRegexCharacters()
 	{
+		List<DynamicTest> cases = new ArrayList<>();
 		// Two nulls count as a match.
-		assertTrue(StringUtils.matches(null, null));
-		assertTrue(StringUtils.matches("*", "ANY"));
-		assertTrue(StringUtils.matches("HERA*", "HERA.P"));
-		assertTrue(StringUtils.matches("a?c", "abc"));
+		cases.add(matching(null, null, true));
+		cases.add(matching("*", "ANY", true));
+		cases.add(matching("HERA*", "HERA.P", true));
+		cases.add(matching("a?c", "abc", true));
 		// ? stands for exactly one character, and the whole name must match, so the extra "d"
 		// makes it fail.
-		assertFalse(StringUtils.matches("a?c", "abcd"));
-		assertTrue(StringUtils.matches("a.b*", "a.bX"));
+		cases.add(matching("a?c", "abcd", false));
+		cases.add(matching("a.b*", "a.bX", true));
 		// The dot is literal rather than a regex wildcard, so "x" in its place does not match.
-		assertFalse(StringUtils.matches("a.b*", "axbX"));
+		cases.add(matching("a.b*", "axbX", false));
 		// A lone * counts as no filter; a pattern with other characters, such as "A*", does.
-		assertFalse(StringUtils.hasWildcardFilter("*"));
-		assertTrue(StringUtils.hasWildcardFilter("A*"));
+		cases.add(filtering("*", false));
+		cases.add(filtering("A*", true));
+		return cases;
 	}
 
-	@Test
-	void hostNamesNeedDotSeparatedLabelsWithALetter()
+	@TestFactory
+	List<DynamicTest> hostNamesNeedDotSeparatedLabelsWithALetter()
 	{
-		StringUtils.validateHostName("host-01.example");
-		StringUtils.validateHostName("a");
+		List<DynamicTest> cases = new ArrayList<>();
+		cases.add(accepted("host-01.example"));
+		cases.add(accepted("a"));
 		// Labels of 40 characters are accepted; the 64-character label in the loop below is
 		// rejected.
-		StringUtils.validateHostName("x".repeat(40) + "." + "y".repeat(40) + ".example");
-		assertThrows(NullPointerException.class, () -> StringUtils.validateHostName(null));
+		cases.add(accepted("x".repeat(40) + "." + "y".repeat(40) + ".example"));
+		cases.add(rejected(null, NullPointerException.class));
 		// The bad names are: empty text, a leading space, an empty label, a label starting or
 		// ending with a hyphen, labels made only of digits, a trailing dot, and a 64-character
 		// label.
 		for (String bad : new String[] { "", " host", "a..b", "-a", "a-", "123.45", "a.", "x".repeat(64) })
 		{
-			assertThrows(IllegalArgumentException.class, () -> StringUtils.validateHostName(bad), bad);
+			cases.add(rejected(bad, IllegalArgumentException.class));
 		}
+		return cases;
 	}
 
 	@Test
@@ -97,4 +105,27 @@
 			System.clearProperty("stringUtilsTest.bad");
 		}
 	}
+
+	private static DynamicTest matching(String filter, String name, boolean expected)
+	{
+		return DynamicTest.dynamicTest("matches('" + filter + "', '" + name + "') is " + expected,
+				() -> assertEquals(expected, StringUtils.matches(filter, name)));
+	}
+
+	private static DynamicTest filtering(String filter, boolean expected)
+	{
+		return DynamicTest.dynamicTest("hasWildcardFilter('" + filter + "') is " + expected,
+				() -> assertEquals(expected, StringUtils.hasWildcardFilter(filter)));
+	}
+
+	private static DynamicTest accepted(String host)
+	{
+		return DynamicTest.dynamicTest("accepts host '" + host + "'", () -> StringUtils.validateHostName(host));
+	}
+
+	private static DynamicTest rejected(String host, Class<? extends Throwable> expected)
+	{
+		return DynamicTest.dynamicTest("rejects host '" + host + "'",
+				() -> assertThrows(expected, () -> StringUtils.validateHostName(host)));
+	}
 }
